The remote user-location monitor is only ever exercised with a single user. Every request asks for one address and every check reads entry zero of the report. If the monitor answered a two-user request with one entry, the same position twice or a swapped position, nothing here would notice. A case is wanted that configures two users at clearly different positions, asks for both in one request, and checks that each user gets back exactly its own configured location. Setting up a location, reaching the service and creating the application callback should also no longer be written out in full by each test.

The class today has two tests. One checks that every monitor name handed to InitialMonitor yields an object of the matching IDL interface. The other drives the USER_LOCATION monitor. It resets the monitor, sets a zero response delay and configures exactly one TpUserLocationExtended for address "2002". It then calls locationReportReq for that one address and reads entry zero of the TpUserLocation array at index 2 of the recorded locationReportRes. After that it switches the outcome to an error and checks the cause and diagnostic.

The weakness is that everything about the report contents rests on that single user. A comment even says that the first entry "belongs to the one user asked for". With one configured user and one requested user, a monitor that ignored the requested addresses, always returned its first configured entry, or returned only one entry regardless of how many users were asked for would pass this test. Yet setLocations takes an array and locationReportReq takes an array of addresses. Matching each requested user to its own configured location is the core of what the user-location monitor promises, and nothing checks it.

I want a third test that configures two users at positions far enough apart that a mix-up shows as a wrong latitude and longitude. It requests both in one locationReportReq and checks that the report has exactly two entries. Each entry must carry the position configured for its own address and a P_M_OK status. I use "2002" at longitude 18.06, latitude 59.33, the same place the existing test uses, and "2003" at longitude 10.75, latitude 59.91. Take the one-user request under today's test: the check reads entry zero and compares its latitude to 59.33. Under the new test, a correct monitor yields two entries, one for "2002" with latitude 59.33 and one for "2003" with latitude 59.91. A monitor that returned the first configured entry for every user would give 59.33 for "2003" and fail on that comparison.

The protocol does not obviously promise that the report keeps the order of the request. So I do not read entries by index. I build a map from each entry's UserID.AddrString to the entry and look users up by their own address. TpUserLocation in the Parlay mobility IDL carries UserID, StatusCode and GeographicalPosition as public fields. TpAddress carries AddrString, so this needs nothing beyond the CSAPI types already in use plus java.util.HashMap and Map. The length check comes before the map is built, so a duplicated entry for one user cannot hide behind the map overwriting it.

A missing entry would otherwise surface as a NullPointerException when the position is read. I add assertNotNull with the address as message, so the failure says which user was left out. That needs a new static import next to the existing assertion imports.

Writing that test out in the style of the current one would repeat several long lines. The TpGeographicalPosition constructor with its ten arguments, the TpUserLocationExtended with its TpUlExtendedData array, the Peer.service call on port 14793 with "P_UL_TCTESTGW", and the IpAppUserLocationPOATie wrapped around calls.of would all appear at least twice. So I pull three small static helpers into the class. The first builds one configured location for a user from a longitude and a latitude, with no uncertainty shape, a mobile terminal and status P_M_OK, exactly the values the current test passes. The second returns the narrowed IpUserLocation service. The third narrows an application servant whose callbacks land in a given Calls. The existing test then uses them, and what it sends and checks is unchanged: same address, same position, same delay, same outcome switch, same assertions.

I call the servant helper appFor rather than app, because the tests keep a local variable named app and the two would read confusingly side by side. The helpers are declared to throw Exception. Whatever Peer.service and Peer.serve declare is then covered, and every test method that calls them already declares throws Exception.

Moving the position construction into the helper leaves the existing comment about longitude, latitude and uncertainty shape without the line it described. I keep the part that still matters at the call site, that the latitude is compared against 59.33 with no tolerance, next to the setLocations call. The shape detail moves to the helper's own comment. The comment in start about the IOR port being the one Peer.service connects to stays true, because the new service helper still passes 14793. The file's header comment describes what the class checks, so it gains a sentence about the two-user request.

The new test resets the monitor first, as the existing one does. The monitor is shared through the static field and JUnit does not fix the method order. The error outcome set at the end of the existing test would otherwise turn the new request into a locationReportErr. It also sets the response delay to zero so the 5000 limit on calls.await behaves as it does today. I use a fresh Calls and servant for the new test so its recorded locationReportRes cannot be confused with one from another test. It makes a single request, because I do not want to depend on whether calls.await consumes what it returns.

I deliberately leave out two things. One is a user that is requested but not configured; what the monitor should report for such a user is not settled by anything here, and guessing would pin down behaviour nobody has decided. The other is the response delay with a non-zero value, because its unit and timing tolerance are not evident from these lines.

No existing check is loosened. The monitor-name test is untouched, and the single-user test still asserts latitude 59.33 with zero tolerance and the exact error cause and diagnostic. The new test adds checks on entry count, on the presence of each address, and on latitude, longitude and status for each of the two users.

@@ -2,11 +2,13 @@
  * Starts XTE with its framework IOR on port 14793 and checks the remote monitors that
  * InitialMonitor hands out. Each name must yield an object of the matching IDL interface. The
  * user-location monitor's settings must then shape what the next locationReportReq over Parlay
- * returns, first a location and then an error.
+ * returns, first a location and then an error. When several users are asked for in one request,
+ * each must get back exactly the location configured for its own address.
  */
 package com.appium.XTE.parlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,9 @@
 import com.appium.XTE.Monitors.RemoteInterfaces.RemoteUserLocationMonitorInterface;
 import com.appium.XTE.Monitors.RemoteInterfaces.RemoteUserLocationMonitorInterfaceHelper;
 import com.appium.XTE.XTERun;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.csapi.TpAddress;
 import org.csapi.mm.TpGeographicalPosition;
@@ -51,6 +56,26 @@
         monitors = InitialMonitorInterfaceHelper.narrow(Peer.ior(2036));
     }
 
+    /**
+     * One configured location for user: a mobile terminal at the given longitude and latitude,
+     * with no uncertainty shape and status P_M_OK.
+     */
+    static TpUserLocationExtended located(TpAddress user, float longitude, float latitude) {
+        TpGeographicalPosition position = new TpGeographicalPosition(longitude, latitude, TpLocationUncertaintyShape.P_M_SHAPE_NONE, 0, 0, 0, 0, 0, 0, 0);
+        return new TpUserLocationExtended(user, TpMobilityError.P_M_OK,
+                new TpUlExtendedData[] { new TpUlExtendedData(position, TpTerminalType.P_M_MOBILE, false, 0, 0, false, "", "") });
+    }
+
+    /** The user-location service, reached through the framework IOR port set in start. */
+    static IpUserLocation userLocation() throws Exception {
+        return IpUserLocationHelper.narrow(Peer.service(14793, "P_UL_TCTESTGW"));
+    }
+
+    /** An application servant whose callbacks are recorded in calls. */
+    static IpAppUserLocation appFor(Calls calls) throws Exception {
+        return IpAppUserLocationHelper.narrow(Peer.serve(new IpAppUserLocationPOATie(calls.of(IpAppUserLocationOperations.class))));
+    }
+
     @Test
     public void eachMonitorIsHandedOutByItsName() {
         // Each pair is a name passed to getMonitor and the interface its result must implement.
@@ -73,23 +98,21 @@
     public void userLocationSettingsChangeWhatTheNextRequestGets() throws Exception {
         RemoteUserLocationMonitorInterface monitor = RemoteUserLocationMonitorInterfaceHelper.narrow(monitors.getMonitor("USER_LOCATION"));
         TpAddress user = Peer.address("2002");
-        // Longitude 18.06, latitude 59.33, no uncertainty shape; the report's latitude is compared
-        // against 59.33 with no tolerance.
-        TpGeographicalPosition position = new TpGeographicalPosition(18.06f, 59.33f, TpLocationUncertaintyShape.P_M_SHAPE_NONE, 0, 0, 0, 0, 0, 0, 0);
         // Reset first because the monitor is shared and settings from other tests would otherwise
         // carry over.
         monitor.resetMonitor();
         monitor.setResponseDelay(0);
-        monitor.setLocations(new TpUserLocationExtended[] { new TpUserLocationExtended(user, TpMobilityError.P_M_OK,
-                new TpUlExtendedData[] { new TpUlExtendedData(position, TpTerminalType.P_M_MOBILE, false, 0, 0, false, "", "") }) });
+        // Longitude 18.06, latitude 59.33; the report's latitude is compared against 59.33 with no
+        // tolerance.
+        monitor.setLocations(new TpUserLocationExtended[] { located(user, 18.06f, 59.33f) });
 
         // The service is reached only after the monitor is set, so the first request already sees
         // the configured location.
-        IpUserLocation ul = IpUserLocationHelper.narrow(Peer.service(14793, "P_UL_TCTESTGW"));
+        IpUserLocation ul = userLocation();
         Calls calls = new Calls();
         // The servant's callbacks go to calls, which the test then waits on by method name with a
         // 5000 limit.
-        IpAppUserLocation app = IpAppUserLocationHelper.narrow(Peer.serve(new IpAppUserLocationPOATie(calls.of(IpAppUserLocationOperations.class))));
+        IpAppUserLocation app = appFor(calls);
         ul.locationReportReq(app, new TpAddress[] { user });
         // Index 2 of the recorded locationReportRes holds the location array; its first entry
         // belongs to the one user asked for.
@@ -106,4 +129,37 @@
         assertEquals(TpMobilityError.P_M_POSITION_METHOD_FAILURE, err[2]);
         assertEquals(TpMobilityDiagnostic.P_M_LOC_PROC_NOT_COMPLETED, err[3]);
     }
+
+    @Test
+    public void eachRequestedUserGetsItsOwnConfiguredLocation() throws Exception {
+        RemoteUserLocationMonitorInterface monitor = RemoteUserLocationMonitorInterfaceHelper.narrow(monitors.getMonitor("USER_LOCATION"));
+        TpAddress first = Peer.address("2002");
+        TpAddress second = Peer.address("2003");
+        monitor.resetMonitor();
+        monitor.setResponseDelay(0);
+        // Two users far enough apart that a swapped or repeated entry shows as a wrong position.
+        monitor.setLocations(new TpUserLocationExtended[] { located(first, 18.06f, 59.33f), located(second, 10.75f, 59.91f) });
+
+        IpUserLocation ul = userLocation();
+        Calls calls = new Calls();
+        IpAppUserLocation app = appFor(calls);
+        ul.locationReportReq(app, new TpAddress[] { first, second });
+        TpUserLocation[] locations = (TpUserLocation[]) calls.await("locationReportRes", 5000)[2];
+        // One entry per user asked for. The report need not keep the request's order, so each
+        // entry is matched to its user by address.
+        assertEquals(2, locations.length);
+        Map<String, TpUserLocation> byUser = new HashMap<String, TpUserLocation>();
+        for (TpUserLocation location : locations)
+            byUser.put(location.UserID.AddrString, location);
+        TpUserLocation atFirst = byUser.get(first.AddrString);
+        TpUserLocation atSecond = byUser.get(second.AddrString);
+        assertNotNull(first.AddrString, atFirst);
+        assertNotNull(second.AddrString, atSecond);
+        assertEquals(TpMobilityError.P_M_OK, atFirst.StatusCode);
+        assertEquals(TpMobilityError.P_M_OK, atSecond.StatusCode);
+        assertEquals(59.33f, atFirst.GeographicalPosition.Latitude, 0f);
+        assertEquals(18.06f, atFirst.GeographicalPosition.Longitude, 0f);
+        assertEquals(59.91f, atSecond.GeographicalPosition.Latitude, 0f);
+        assertEquals(10.75f, atSecond.GeographicalPosition.Longitude, 0f);
+    }
 }
